The reset-password emails are put together in two places that have drifted into copy-paste. Both senders build the same reset link and the same subject and greeting by hand. The YCC sender also finds its HTML template by turning a class-loader URL into a file path and opening it as a file. That only works when the resource sits unpacked on disk and its path has no escaped characters other than spaces. Inside a jar it fails, every YCC reset request gets the generic error, and the template is read in the platform charset.

The YCC email should load its template from the classpath in UTF-8 however the application is deployed. A missing template should fail with a message that names it. Both emails should get their link, subject and greeting from one shared definition, so they cannot diverge.

Right now `sendResetPasswordEmailForOtherApps` and `sendResetPasswordLinkForYcrash` each hold their own copy of the reset link. Each takes `URLBuilder.urlPrefix(request)`, appends "/reset-password-link", and then appends the already-encoded id, the base64 of `Integer.toString(keyToken)` and the base64 of `app.toString()`. Each also writes "Reset your " + app + " password" as the subject, and each falls back to "Friend" when `user.getName()` is null. The two copies match today. Nothing ties them together, though, and the `a` part must stay the same string that `ResetPasswordKeyDAO` stores as the app value. If one copy changes without the other, one group of apps gets links that no longer resolve.

The more serious weakness is how the YCC template is found. The code asks the class loader of `YCCloudSignupServletInternal` for a `URL` and takes its `getFile()`. It wraps that in a `File`, takes the absolute path and replaces "%20" with a space before opening a `FileInputStream`. That chain assumes the resource is a plain file under a directory whose path has no other percent-escapes.

Suppose the resources are packaged in a jar. `getResource` then returns a `jar:` URL, and `getFile()` gives a string like "file:/.../app.jar!/yc-reset-password-email-template.html". A `File` built from that is not an openable path, so `FileInputStream` throws. The YCC method wraps the error in a RuntimeException, and `doProcess` answers with `SignupServletInternal.GENERIC_ERROR` after the new key has already been stored. A directory path holding a non-ASCII character fails the same way, because only "%20" is undone and something like "%C3%A9" stays as it is.

A resource that is missing entirely shows up only as a NullPointerException from calling `getFile()` on null. The reader is built with no charset, so any non-ASCII character in the template is decoded with whatever the JVM default happens to be. Finally, if `readLine` throws, the manual `buf.close()` and `is.close()` calls are skipped.

The code itself points to one alternative: keep the file-path approach and decode the whole URL, for example through `URLDecoder` or `URI`. That would fix the directory case with other escapes, but it can never open something inside a jar, because a jar entry has no file path at all. A class loader's `getResourceAsStream` resolves the same name in both situations. So I will read the template as a stream from the same class loader the code already uses, and skip file paths entirely. I will take that loader from `YCCloudSignupServletInternal.class` rather than from a throwaway instance, which gives the same loader without constructing a servlet object.

The template reading moves into a private `loadTemplate` helper. It calls `getResourceAsStream` and throws an `IOException` that names the resource when the stream is null. It then reads the text with an `InputStreamReader` in `StandardCharsets.UTF_8` inside try-with-resources, so the stream is closed on every path. The joining stays exactly as it is now: each line is appended followed by "\n", so the template's line breaks survive and the result ends with a trailing newline, as before. `TextBuilder.buildText` therefore receives the same text it gets today for a UTF-8 template that loaded successfully.

I deliberately throw an `IOException` and not an `IllegalArgumentException`. `doProcess` has a dedicated `IllegalArgumentException` branch that puts the exception message straight into the JSON response. A missing-template message must not reach the client. The YCC method already catches every exception, logs it with the recipient and rethrows it wrapped in a RuntimeException, so a missing template still reaches the general branch and the client still sees the generic error. Its Javadoc stays accurate.

The link moves into a package-private static `buildResetURL(id, keyToken, app, request)` that returns the string. It builds it in the same form from the same pieces, in the same order, and uses the "/reset-password-link" path held in a private constant. Its Javadoc takes over the explanation of the link's form that currently sits in the other-apps sender.

The YCC sender still has to append `&lp=acd` and `&lp=acdc` itself. I seed a `StringBuilder` from the helper's result, so `resetURL` remains a `StringBuilder` in that method. The existing comment there says the template map receives `resetURL`, `emailSubject` and `emailContent` as StringBuilder objects, and I keep that true instead of changing the map's value types. The other-apps sender holds the link as a plain `String`, and its later `resetURL.toString()` call still works on it unchanged. I declare the helper `throws Exception` because the other-apps method already declares that and the YCC call sits inside its catch-all try, so either caller can absorb whatever `URLBuilder` or `CodecUtil` might throw.

The subject and greeting move into `resetSubject(app)` and `recipientName(user)`. These return exactly the strings the inline expressions produce now, and the "Friend" fallback comment moves with the greeting.

The ordering around test mode stays where each method has it. The other-apps sender still builds the link before its `TContext.isTest()` check. The YCC sender still returns on the test check before it builds anything, and because the template load comes after that return, tests still never touch the resource.

Here is one example. User 42 with a `keyToken` of -7 asks for a reset under a non-YCC app. Before and after the change the link is the prefix, then "/reset-password-link?id=", then the base64 of "42", "&key=", the base64 of "-7", "&a=" and the base64 of the app name. The subject and greeting are also identical. For a YCC request with `isAcademy` true, the link carries the same three parameters followed by "&lp=acd", just as today.

The second example is the same YCC request in a deployment where the template lives inside a jar. The current code throws `FileNotFoundException` while opening the mangled path, and the user gets the generic error. With the stream-based load the template is found, filled in and sent. The user gets the success message naming their email, with its colour class.

There is one intentional difference: the template is now always decoded as UTF-8, not in the platform default charset. On a server whose default is already UTF-8 nothing changes. On any other server, non-ASCII characters in the template now come through correctly where before they were garbled.

Removing the file-based code leaves `java.io.File` and `java.io.FileInputStream` unused, so those imports go and `java.nio.charset.StandardCharsets` comes in. `BufferedReader`, `InputStream` and `InputStreamReader` stay because the helper uses them. The "%20" comment is now false, so it is replaced with one that describes the classpath stream. The public constants, the public method signatures and everything `doProcess` sends back stay as they are.

A test should pin down several things. `buildResetURL` should produce the expected form for a negative key, and the YCC path should append both `lp` parameters, in order, when both flags are true. `loadTemplate` should return the resource text with a trailing newline and read a non-ASCII character correctly. An unknown resource name should produce an `IOException` whose message contains that name. A test that runs from a packaged jar, or with a class loader backed by a jar, would cover the main case the old code could not handle.

@@ -30,12 +30,11 @@
 import com.renvalor.yccloud.servlet.YCCloudSignupServletInternal;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -61,6 +60,15 @@
     public static final String FORGOT_PWD_URL = "./forgot-password";
     public static final String ENTER_FORGOT_PWD_MDG = "Please enter email address";
     public static final String ENTER_CAPTCHA_MDG = "Please enter the CAPTCHA code";
+    /**
+     * Path appended to URLBuilder.urlPrefix for every reset link, whichever app requested it.
+     */
+    private static final String RESET_LINK_PATH = "/reset-password-link";
+    /**
+     * Classpath resource holding the HTML body of YCC reset emails. It is read as a UTF-8 stream,
+     * so it resolves the same way from an exploded directory or from inside a jar.
+     */
+    private static final String YCC_RESET_TEMPLATE = "yc-reset-password-email-template.html";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -182,18 +190,13 @@
     }
 
     public static void sendResetPasswordEmailForOtherApps(String id, int keyToken, App app, User user, String email, HttpServletRequest request) throws IOException, Exception {
-        String host = URLBuilder.urlPrefix(request);
-        StringBuilder resetURL = new StringBuilder();
-        // The resulting form is prefix/reset-password-link?id=<b64 id>&key=<b64 key>&a=<b64 app>.
-        // The app part encodes app.toString(), the same string used as the key's app value in
-        // ResetPasswordKeyDAO.
-        resetURL.append(host).append("/reset-password-link").append("?id=").append(id).append("&key=").append(CodecUtil.base64Encode(Integer.toString(keyToken))).append("&a=").append(CodecUtil.base64Encode(app.toString()));
+        // Same link the YCC sender starts from, without any lp parameters; see buildResetURL.
+        String resetURL = buildResetURL(id, keyToken, app, request);
 
         // In test context the URL is still built, but no email is composed or sent.
         if (!TContext.isTest()) {
-            String subject = "Reset your " + app.toString() + " password";
-            // A null name falls back to the greeting "Friend".
-            String userName = user.getName() != null ? user.getName() : "Friend";
+            String subject = resetSubject(app);
+            String userName = recipientName(user);
 
             StringBuilder body = new StringBuilder();
 
@@ -217,9 +220,7 @@
             // in test context.
             if (TContext.isTest()) return;
 
-            String host = URLBuilder.urlPrefix(request);
-            StringBuilder resetURL = new StringBuilder();
-            resetURL.append(host).append("/reset-password-link").append("?id=").append(id).append("&key=").append(CodecUtil.base64Encode(Integer.toString(keyToken))).append("&a=").append(CodecUtil.base64Encode(app.toString()));
+            StringBuilder resetURL = new StringBuilder(buildResetURL(id, keyToken, app, request));
             // Each flag adds its own lp parameter, so with both true the URL ends in
             // &lp=acd&lp=acdc.
             if (isAcademy) {
@@ -229,8 +230,8 @@
                 resetURL.append("&lp=acdc");
             }
 
-            String subject = "Reset your " + app.toString() + " password";
-            String userName = user.getName() != null ? user.getName() : "Friend";
+            String subject = resetSubject(app);
+            String userName = recipientName(user);
             StringBuilder emailSubject = new StringBuilder();
             StringBuilder emailContent = new StringBuilder();
 
@@ -238,24 +239,9 @@
             emailContent.append("Someone recently requested a password change for your ").append(app.toString())
                     .append(" account. If this was you, you can set a new password using below link.");
 
-            // The template is located through the class loader of YCCloudSignupServletInternal and
-            // opened as a file. "%20" in the resolved path is turned back into spaces so
-            // FileInputStream can open paths that contain spaces.
-            ClassLoader classLoader = new YCCloudSignupServletInternal().getClass().getClassLoader();
-            File file = new File(classLoader.getResource("yc-reset-password-email-template.html").getFile());
-            String htmlTemplatePath = file.getAbsolutePath().replaceAll("%20", " ");
-            InputStream is = new FileInputStream(htmlTemplatePath);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            // Lines are rejoined with "\n", keeping the template's line breaks and adding a
-            // trailing newline.
-            String line = buf.readLine();
-            StringBuilder sb = new StringBuilder();
-            while (line != null) {
-                sb.append(line).append("\n");
-                line = buf.readLine();
-            }
-            buf.close();
-            is.close();
+            // The template is read from the classpath as a UTF-8 stream, so it loads the same way
+            // whether resources are unpacked on disk or packaged in a jar.
+            String template = loadTemplate(YCC_RESET_TEMPLATE);
 
             // The template placeholders are resetURL, emailSubject, emailContent, customerName and
             // year. The first three are passed as StringBuilder objects and year as an Integer,
@@ -268,7 +254,7 @@
             // LocalDate.now() takes the year from the server's default time zone.
             inputMap.put("year", LocalDate.now().getYear());
 
-            String body = TextBuilder.buildText(sb.toString(), inputMap);
+            String body = TextBuilder.buildText(template, inputMap);
             EmailSender.send(EmailSender.FROM, email, subject, body.toString(), null, null, null);
         } catch (Exception e) {
             s_logger.error("Failed to send reset password link to " + email + ", due to " + ExceptionUtil.getDetails(e));
@@ -276,4 +262,53 @@
         }
 
     }
+
+    /**
+     * Builds the reset link shared by both senders, in the form
+     * prefix/reset-password-link?id=<b64 id>&key=<b64 key>&a=<b64 app>. The id arrives already
+     * encoded. The key part encodes the decimal string of keyToken, minus sign included, and the
+     * app part encodes app.toString(), the same string used as the key's app value in
+     * ResetPasswordKeyDAO.
+     */
+    static String buildResetURL(String id, int keyToken, App app, HttpServletRequest request) throws Exception {
+        String host = URLBuilder.urlPrefix(request);
+        StringBuilder resetURL = new StringBuilder();
+        resetURL.append(host).append(RESET_LINK_PATH)
+                .append("?id=").append(id)
+                .append("&key=").append(CodecUtil.base64Encode(Integer.toString(keyToken)))
+                .append("&a=").append(CodecUtil.base64Encode(app.toString()));
+        return resetURL.toString();
+    }
+
+    private static String resetSubject(App app) {
+        return "Reset your " + app.toString() + " password";
+    }
+
+    private static String recipientName(User user) {
+        // A null name falls back to the greeting "Friend".
+        return user.getName() != null ? user.getName() : "Friend";
+    }
+
+    /**
+     * Reads a template from the class loader of YCCloudSignupServletInternal as UTF-8 text. Lines
+     * are rejoined with "\n", keeping the template's line breaks and adding a trailing newline.
+     * A resource that cannot be found raises an IOException naming it, and the stream is closed
+     * whether or not reading succeeds.
+     */
+    private static String loadTemplate(String resource) throws IOException {
+        ClassLoader classLoader = YCCloudSignupServletInternal.class.getClassLoader();
+        InputStream is = classLoader.getResourceAsStream(resource);
+        if (is == null) {
+            throw new IOException("Reset password email template not found on classpath: " + resource);
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader buf = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line = buf.readLine();
+            while (line != null) {
+                sb.append(line).append("\n");
+                line = buf.readLine();
+            }
+        }
+        return sb.toString();
+    }
 }
